The FontProvider constructor spells out 34 almost identical lines, one per font, to map each font name to its file. This is hard to read and easy to get wrong when fonts are added. The gap at font_13 is also only visible by scanning the list. The table should be built from the numbering rule, with the same names, files, skipped number and list order as today.

The constructor fills fontNameToTypefaceFile with one put call per font, from font_01 through font_35. Every call follows the same pattern: the key is "font_" plus a two-digit number, and the value is that key plus ".ttf". The only irregularity is that font_13 is absent. The field comment records that gap, but the code itself does not state it anywhere. Adding font_36 means copying another line by hand. A mistyped digit in either half of a pair would silently break one font. The gap is easy to miss when reading 34 near-identical lines.

I want the rule expressed once. A loop from the first to the last font number builds each name and derives the file name from it, and the one missing number is skipped explicitly. The bounds and the skipped number become named constants beside DEFAULT_FONT_NAME, so the range and the gap are visible at the top of the class. For zero-padding I prefer a simple conditional prefix: "font_0" below 10, "font_" otherwise. String.format with "%02d" would also work, but it needs a Locale import to avoid surprises with non-Latin digit settings, and the prefix approach is enough for a range that stops at 35. I considered an array of names, but that still repeats every name and only moves the duplication.

Examples under the new loop:
- Number 5 gives prefix "font_0" and the name "font_05", mapped to "font_05.ttf", exactly as the old explicit line did.
- Number 13 hits the continue, so the table again has no font_13, and getTypeface("font_13") still returns Typeface.DEFAULT.
- Number 35 gives "font_35" and "font_35.ttf".

The table ends up with 34 entries, the same count the field comment states, so that comment stays true.

Order matters because callers index into fontNames by adapter position. fontNames is still copied from the HashMap keySet, which is probably fine for callers as long as it does not change. The loop inserts the same keys, in the same ascending sequence, into the same HashMap type with default capacity. Both bucket placement and chain order therefore match the current code, and the resulting list order is unchanged. I deliberately keep HashMap rather than switching to a LinkedHashMap. That switch would reorder the font picker, and the comment above fontNames, which says the order need not follow the numbering, stays accurate.

A test should check several things:
- getFontNames has size 34.
- It contains font_01, font_12, font_14 and font_35.
- It does not contain font_13.
- Each name's file is the name plus ".ttf". This is visible through getTypeface not returning Typeface.DEFAULT for a known name when the assets exist.

Comparing the list order against one built the old way would catch any accidental change to the map type.

@@ -20,6 +20,10 @@
 public class FontProvider {
 
   private static final String DEFAULT_FONT_NAME = "Helvetica";
+  private static final int FIRST_FONT_NUMBER = 1;
+  private static final int LAST_FONT_NUMBER = 35;
+  /** Font number with no asset, so it is left out of the table. */
+  private static final int MISSING_FONT_NUMBER = 13;
 
   private final Resources resources;
   /**
@@ -39,40 +43,15 @@
     typefaces = new HashMap<String, Typeface>();
     fontNameToTypefaceFile = new HashMap<String, String>();
 
-    fontNameToTypefaceFile.put("font_01", "font_01.ttf");
-    fontNameToTypefaceFile.put("font_02", "font_02.ttf");
-    fontNameToTypefaceFile.put("font_03", "font_03.ttf");
-    fontNameToTypefaceFile.put("font_04", "font_04.ttf");
-    fontNameToTypefaceFile.put("font_05", "font_05.ttf");
-    fontNameToTypefaceFile.put("font_06", "font_06.ttf");
-    fontNameToTypefaceFile.put("font_07", "font_07.ttf");
-    fontNameToTypefaceFile.put("font_08", "font_08.ttf");
-    fontNameToTypefaceFile.put("font_09", "font_09.ttf");
-    fontNameToTypefaceFile.put("font_10", "font_10.ttf");
-    fontNameToTypefaceFile.put("font_11", "font_11.ttf");
-    fontNameToTypefaceFile.put("font_12", "font_12.ttf");
-    fontNameToTypefaceFile.put("font_14", "font_14.ttf");
-    fontNameToTypefaceFile.put("font_15", "font_15.ttf");
-    fontNameToTypefaceFile.put("font_16", "font_16.ttf");
-    fontNameToTypefaceFile.put("font_17", "font_17.ttf");
-    fontNameToTypefaceFile.put("font_18", "font_18.ttf");
-    fontNameToTypefaceFile.put("font_19", "font_19.ttf");
-    fontNameToTypefaceFile.put("font_20", "font_20.ttf");
-    fontNameToTypefaceFile.put("font_21", "font_21.ttf");
-    fontNameToTypefaceFile.put("font_22", "font_22.ttf");
-    fontNameToTypefaceFile.put("font_23", "font_23.ttf");
-    fontNameToTypefaceFile.put("font_24", "font_24.ttf");
-    fontNameToTypefaceFile.put("font_25", "font_25.ttf");
-    fontNameToTypefaceFile.put("font_26", "font_26.ttf");
-    fontNameToTypefaceFile.put("font_27", "font_27.ttf");
-    fontNameToTypefaceFile.put("font_28", "font_28.ttf");
-    fontNameToTypefaceFile.put("font_29", "font_29.ttf");
-    fontNameToTypefaceFile.put("font_30", "font_30.ttf");
-    fontNameToTypefaceFile.put("font_31", "font_31.ttf");
-    fontNameToTypefaceFile.put("font_32", "font_32.ttf");
-    fontNameToTypefaceFile.put("font_33", "font_33.ttf");
-    fontNameToTypefaceFile.put("font_34", "font_34.ttf");
-    fontNameToTypefaceFile.put("font_35", "font_35.ttf");
+    // Names are "font_" plus a two-digit number, and each file is its name plus ".ttf". Keys go in
+    // ascending order, as before, so the key order of the map does not change.
+    for (int number = FIRST_FONT_NUMBER; number <= LAST_FONT_NUMBER; number++) {
+      if (number == MISSING_FONT_NUMBER) {
+        continue;
+      }
+      String fontName = (number < 10 ? "font_0" : "font_") + number;
+      fontNameToTypefaceFile.put(fontName, fontName + ".ttf");
+    }
 
     // HashMap key order is unspecified, so this list need not follow the numbering; it is built
     // once here, and getFontNames returns this same list, so a caller's edits change it for every
